The scan screen only understands a binding QR code when its query parameters come in one fixed order: the Wifi or Bt part first, then MachineID directly after it, then ProductID. A code that carries the same information in another order, or with an additional parameter in between, is treated as no binding code at all, although nothing is missing from it. Please accept both the Wifi and the Bt form whatever the order of the parameters, and ignore unknown ones. Codes that are read today must give the same values, and codes without a usable MachineID must still be rejected.

Both parsers, parseWifiUrl and parseBleUrl, match the whole URL against one long regular expression. Each picks between two variants of that expression, depending on whether the text "ProductID=" occurs anywhere in the URL. The longer variant demands the Wifi or Bt part right after the question mark, then "&MachineID=", then "&ProductID=". The shorter variant stops after MachineID. If the chosen expression does not match, the function returns null.

The order of the parameters is therefore part of what is matched, although it carries no information. Query parameters are names with values, and whoever prints a label can reasonably put ProductID before MachineID or insert a further parameter. Trailing text is tolerated by the final ".*", but anything inserted earlier makes the match fail. The caller then gets the same null as for a completely unrelated code.

Take a Wifi code whose query is Wifi=Home#secret#AABBCCDDEEFF&ProductID=P1&MachineID=M1. The URL contains "ProductID=", so the present code uses the longer expression. After the address it needs "&MachineID=" but finds "&ProductID=", and parseWifiUrl returns null. With the new code the Wifi part matches on its own, the rest of the URL is "&ProductID=P1&MachineID=M1", and the map holds device_id M1 and model P1 next to the name, the password and the address.

A second example is a Bt code with the query MachineID=M2&Bt=112233445566#0000&lang=en. There is no ProductID, so the shorter expression applies today, and it fails at once because "Bt=" does not follow the question mark. Under the new code the leading group captures "MachineID=M2&", the Bt part gives the address and the password 0000, and lang is ignored. The map gets device_id M2 and an empty model, which is also what a code without ProductID gets today.

One obvious way to solve this is to add more variants of the expressions. I reject it because each optional or movable parameter multiplies the combinations, and there are already two expressions per form. Another way is to let a standard URI class split the query. That does not fit, because both forms use "#" as a separator inside the Wifi or Bt value. A URI parser takes the first "#" as the start of the fragment, so the password and everything after it would no longer be in the query.

So I split the work in two. A regular expression still handles the part with the unusual "#" syntax, and it keeps the same character classes for the name, the password and the address as now. Everything around that part is an ordinary list of name=value pairs, which parseDeviceParams splits on "&". Both parsers share that helper, because MachineID and ProductID follow the same rules in the two forms.

The shared prefix of the two patterns allows any number of parameters before the Wifi or Bt one, but none of them may contain "#". That restriction matters, because it keeps the two forms apart. In a URL that starts with a Wifi value, the first "#" appears before any later "Bt=", so the Bt pattern cannot skip over the Wifi value and claim the code. The same holds the other way round.

The captured group for the leading parameters shifts the later group numbers by one. The path stays in group 2, while the Wifi values move to groups 4, 5 and 6 and the Bt values to groups 4 and 5. This is the easiest place to make a mistake, since a wrong index would still compile and would quietly put the password where the name belongs. A test should therefore compare the complete map and not only check that it is not null.

The Bt pattern needs one more detail. Today the Bt password must be followed directly by "&", so a third section behind another "#" makes the code invalid. If the new pattern simply ended after the password, such a code would suddenly be accepted with the third section dropped. The lookahead for "&" or the end of the input keeps that rejection. The Wifi pattern needs no lookahead, because its last group already runs up to the next "&" or to the end.

Inside the helper, a value ends at "#", which matches the class [^#&]+ that the present expressions use for MachineID and ProductID. When a name occurs twice, the first occurrence wins. That agrees with the present result for a code with a repeated MachineID after the address, where the first one is captured and the second falls into the trailing text. The value is cut from the name at the first "=", so a MachineID that itself contains "=" also comes out unchanged.

Missing and empty values need a deliberate choice. MachineID is required today and must have at least one character, so the helper returns null if it is absent or empty. ProductID is optional, but a URL that contains "ProductID=" with nothing behind it is rejected at present. I keep that rejection, because nothing in this request asks for incomplete labels to pass. An absent ProductID continues to give an empty model.

A few codes outside the pure reordering case become readable too. The text "ProductID=" in the path or in the network name no longer forces a stricter expression, so such a code is accepted with an empty model if it has no real ProductID. Text behind a "#" after the MachineID no longer hides a following ProductID, and a line break in trailing text no longer spoils the match. I consider these consistent with ignoring what the parsers do not know, and none of them alters a code that is read today.

The signatures, the map keys and the null result stay as they are. QrCodeActivity uses this class as its delegate, and it probably calls both parsers and treats null as "not a binding code", so it should benefit without being touched. That assumption is worth checking, along with how it proceeds after a successful parse. The patterns move into the companion object, so they are compiled once for the class and not on every call.

The tests should first pin the order used today for both forms, with and without ProductID, and compare whole maps. Then they should cover ProductID before MachineID, both of them before the Wifi or Bt part, and an unknown parameter in between, all with the same expected values. The negative cases are a missing MachineID, an empty MachineID, an empty ProductID, a Bt value with a third "#" section, and each form passed to the parser of the other. These are plain string cases, but the delegate has to be constructible in the test environment because the parsers are its members.

@@ -2,7 +2,8 @@
  * Drives the scan screen's views. It places a full-size camera scan view that only reads codes
  * inside a centred square frame, shows the decoded text in an editable field, and controls the
  * light icon, vibration and a photo picker. It also parses the two binding URL forms (Wifi and Bt
- * query) into string maps and passes the values to DeviceConfig builders, adding colons to
+ * query, each with its other parameters in any order) into string maps and passes the values to
+ * DeviceConfig builders, adding colons to
  * 12-character addresses first. initScanView must run before pauseContinuouslyScan,
  * resumeContinuouslyScan or any use of remoteViewManager, because remoteView is lateinit and
  * remoteViewManager captures it on first access.
@@ -39,6 +40,24 @@
 import library.common.framework.ui.activity.view.AppDelegate
 
 class QrCodeDelegate : NoTitleBarDelegate() {
+
+    companion object {
+        private const val PARAM_MACHINE_ID = "MachineID"
+        private const val PARAM_PRODUCT_ID = "ProductID"
+
+        /**
+         * Start of both binding URL forms. Group 2 is the path and group 3 holds the parameters
+         * written before the Wifi or Bt one. Those must not contain '#', so a Wifi value is never
+         * skipped to reach a Bt one, or the other way round.
+         */
+        private const val BINDING_URL_PREFIX = "^http(s?)://([^?#]+)\\?((?:[^#&]+&)*)"
+
+        // Groups 4 to 6: name, password, address
+        private val WIFI_URL_PATTERN = Regex(BINDING_URL_PREFIX + "Wifi=([^#&]+)#([^#]+)#([^&]+)")
+
+        // Groups 4 and 5: address, password. A further '#' section makes the code invalid.
+        private val BLE_URL_PATTERN = Regex(BINDING_URL_PREFIX + "Bt=([^#&]+)#([^#&]+)(?=&|$)")
+    }
 
     // Reuses the cached binding, otherwise binds the content view reflectively and caches it
     val viewBinding: QrCodeActivityBinding by lazy {
@@ -155,22 +174,17 @@
      * 解析车机wifi方式绑定的二维码信息
      */
     fun parseWifiUrl(url: String):Map<String?,String?>? {
-        val protocol_version = if(url.contains("ProductID=")) "^http(s?)://([^?#]+)\\?Wifi=([^#&]+)#([^#]+)#([^&]+)&MachineID=([^#&]+)&ProductID=([^#&]+).*$" else "^http(s?)://([^?#]+)\\?Wifi=([^#&]+)#([^#]+)#([^&]+)&MachineID=([^#&]+).*$"
-        val pattern = Regex(protocol_version)
-        val matchResult = pattern.find(url)
-        var productID_value = ""
-
-        return if (matchResult !== null) {
-            if(url.contains("ProductID=")){
-                productID_value = matchResult.groupValues[7]
-            }
+        val matchResult = WIFI_URL_PATTERN.find(url)
+        val deviceParams = matchResult?.let { parseDeviceParams(url, it) }
+
+        return if (matchResult !== null && deviceParams !== null) {
             mapOf(
                 Pair("path", matchResult.groupValues[2]),
-                Pair("wifi_name", matchResult.groupValues[3]),
-                Pair("wifi_pwd", matchResult.groupValues[4]),
-                Pair("wifi_mac", matchResult.groupValues[5]),
-                Pair("device_id", matchResult.groupValues[6]),
-                Pair("model",productID_value)
+                Pair("wifi_name", matchResult.groupValues[4]),
+                Pair("wifi_pwd", matchResult.groupValues[5]),
+                Pair("wifi_mac", matchResult.groupValues[6]),
+                Pair("device_id", deviceParams.first),
+                Pair("model", deviceParams.second)
             )
         } else {
             null
@@ -181,25 +195,50 @@
      * 解析车机蓝牙方式绑定的二维码信息
      */
     fun parseBleUrl(url: String): Map<String?, String?>? {
-
-        val protocol_version = if(url.contains("ProductID=")) "^http(s?)://([^?#]+)\\?Bt=([^#&]+)#([^#&]+)&MachineID=([^#&]+)&ProductID=([^#&]+).*$" else "^http(s?)://([^?#]+)\\?Bt=([^#&]+)#([^#&]+)&MachineID=([^#&]+).*$"
-        val pattern = Regex(protocol_version)
-        var productID_value = ""
-        val matchResult = pattern.find(url)
-        return if (matchResult !== null) {
-            if(url.contains("ProductID=")){
-                productID_value = matchResult.groupValues[6]
-            }
+        val matchResult = BLE_URL_PATTERN.find(url)
+        val deviceParams = matchResult?.let { parseDeviceParams(url, it) }
+
+        return if (matchResult !== null && deviceParams !== null) {
             mapOf(
                 Pair("path", matchResult.groupValues[2]),
-                Pair("ble_mac", matchResult.groupValues[3]),
-                Pair("ble_pwd", matchResult.groupValues[4]),
-                Pair("device_id", matchResult.groupValues[5]),
-                Pair("model",productID_value)
+                Pair("ble_mac", matchResult.groupValues[4]),
+                Pair("ble_pwd", matchResult.groupValues[5]),
+                Pair("device_id", deviceParams.first),
+                Pair("model", deviceParams.second)
             )
         } else {
             return null
         }
+    }
+
+    /**
+     * Reads MachineID and ProductID from the parameters before and after the Wifi or Bt one, in
+     * any order, and ignores unknown parameters. The result is the device id and the model; the
+     * model is "" if there is no ProductID. Returns null if MachineID is missing or empty, or if
+     * ProductID is written without a value.
+     */
+    private fun parseDeviceParams(url: String, bindingMatch: MatchResult): Pair<String, String>? {
+        val params = bindingMatch.groupValues[3] + url.substring(bindingMatch.range.last + 1)
+        val values = HashMap<String, String>()
+
+        for(param in params.split("&")){
+            val separator = param.indexOf('=')
+            if(separator == -1){
+                continue
+            }
+            val name = param.substring(0, separator)
+            // The first occurrence of a name wins, and its value ends at '#'
+            if(!values.containsKey(name)){
+                values[name] = param.substring(separator + 1).substringBefore('#')
+            }
+        }
+
+        val deviceId = values[PARAM_MACHINE_ID] ?: ""
+        val model = values[PARAM_PRODUCT_ID]
+        if(deviceId.isEmpty() || (model != null && model.isEmpty())){
+            return null
+        }
+        return Pair(deviceId, model ?: "")
     }
 
     fun saveProductConfig(config: ProductConfig){
